The order model keeps the cart total, shipping, tax, the inclusive-tax flag and the final total price, but it cannot say what the order would cost before a discount code, or how large the discount is. Each screen has to work that out itself. When the store's prices already include tax, adding tax on top again makes the discount look far larger than it really is. The order should be able to report its pre-discount total and the discount implied by its final price. Both should respect inclusive tax, never go negative and come out in whole cents.

The order carries its money as separate public fields: `cartTotal`, `shippingRate`, `tax`, `couponDiscount`, the `inclusiveTax` flag and a boxed `totalPrice`. Nothing in the class relates them to one another. The order summary screen derives the coupon discount by hand as cart total plus shipping plus tax minus total price. The checkout code sets `inclusiveTax` from the checkout's `taxesIncluded`, so that flag is meant to change how the numbers add up. The hand-written formula never looks at it.

When tax is included, the tax amount is already inside the cart total, and adding it again counts it twice. Take a cart total of 100, shipping of 10, tax of 20 with `inclusiveTax` true, and a final total of 100. The formula today gives 100 + 10 + 20 − 100 = 30. The real discount is 10. With `inclusiveTax` false and a final total of 120, the formula gives 10, which is correct. So the gap only shows for stores that quote prices with tax.

The arithmetic belongs on the order itself, since every input already sits there. I want two read-only methods. The first gives the total before any discount code: cart lines plus shipping, plus tax only when it is not included. The second gives the discount implied by `totalPrice`: the pre-discount total minus the final total. I could instead keep `couponDiscount` in step automatically, for example inside `setTotalPrice`. But callers assign `totalPrice`, `cartTotal` and the rest directly as fields, so a setter hook would fire unpredictably or not at all. Derived getters avoid any question of order and leave every stored value as it is. The summary screen can switch to the new method later; until it does, its behaviour stays the same.

There are several edge cases. `totalPrice` is a boxed `Float` and can be null before the checkout has been priced, so the discount is 0 in that case, with no unboxing crash. If the final total comes out higher than the sum of its parts, for example because of a surcharge, the difference is not a discount, so the result is clamped at zero. The sums are floats, so a price with no discount can leave a residue like 0.0000038 instead of 0. A screen checking "is there a discount?" would then show one. Both results therefore go through a small private rounding helper that rounds to two decimals with `Math.round`. That also makes the pre-discount total line up with what a summary would print.

I also want the field comments to say what `cartTotal` and `inclusiveTax` mean, because the new methods depend on that meaning. With inclusive tax, the cart total already contains `tax`, and `tax` is then informational only. The class comment should mention that the totals can now be combined by the order itself. Nothing existing changes: no field is renamed or retyped, no default moves, and the getters that the analytics and account screens use return what they return today.

A test should pin down the two examples above. The inclusive case should give a pre-discount total of 110 and a discount of 10. The exclusive case should give 130 and 10. A null `totalPrice` should give 0. A total above the parts should give 0, not a negative number. A case with float-awkward amounts, such as 0.1 and 0.2 summing against a total of 0.3, should give exactly 0 rather than a tiny positive value.

@@ -11,7 +11,8 @@
 
 /**
  * An order: while checking out, the cart lines, checkout, shipping and totals; in the order
- * history, its number and status.
+ * history, its number and status. The totals can be combined via {@link #getTotalBeforeDiscount()}
+ * and {@link #getDiscountFromTotals()}, which take {@link #inclusiveTax} into account.
  */
 public class Order {
 
@@ -45,8 +46,10 @@
     public List<ShippingRate> shippingRates = new ArrayList<>();
     public float shippingRate = 0f;
     public float couponDiscount = 0f;
+    /** Sum of the cart lines as the checkout reports it; already contains {@link #tax} when {@link #inclusiveTax}. */
     public float cartTotal = 0f;
     public float tax = 0f;
+    /** True when the store's prices include tax, so {@link #tax} is informational and not added on top. */
     public boolean inclusiveTax = false;
     public Float totalPrice = 0f;
     private final PrivateDeliveryCheckoutRequest privateDeliveryCheckoutRequest = new PrivateDeliveryCheckoutRequest();
@@ -62,5 +65,35 @@
     public void setShippingAddress(Address shippingAddress) { this.shippingAddress = shippingAddress; }
     public Float getTotalPrice() { return totalPrice; }
     public void setTotalPrice(Float totalPrice) { this.totalPrice = totalPrice; }
+
+    /**
+     * What the order costs before any discount code: cart lines plus shipping, plus tax only when
+     * the store adds it on top. With inclusive tax the tax is already part of {@link #cartTotal}.
+     */
+    public float getTotalBeforeDiscount() {
+        float total = cartTotal + shippingRate;
+        if (!inclusiveTax) {
+            total += tax;
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Discount implied by the final {@link #totalPrice}: the gap between
+     * {@link #getTotalBeforeDiscount()} and what is charged, never below zero. Returns 0 while the
+     * total price is not known.
+     */
+    public float getDiscountFromTotals() {
+        if (totalPrice == null) {
+            return 0f;
+        }
+        float discount = roundToCents(getTotalBeforeDiscount() - totalPrice);
+        return discount > 0f ? discount : 0f;
+    }
     public PrivateDeliveryCheckoutRequest getPrivateDeliveryCheckoutRequest() { return privateDeliveryCheckoutRequest; }
+
+    /** Rounds an amount to two decimals so float residue does not read as a real difference. */
+    private static float roundToCents(float amount) {
+        return Math.round(amount * 100f) / 100f;
+    }
 }
